The Ludo tests cover too little of the board. Most move tests have a single pawn out, so nothing checks that a player can choose which pawn to move, or that a 6 or a 1 can move a pawn already out instead of opening a new one. The four-seat game only appears as a source of stale seats. A roll past the last square, a second six, a computer with no capture available, and a mode-6 computer with a pawn out are not tested either. The sound toggle is only tested one way. These cases should be covered so regressions in them show up.

The file drives whole Ludo turns without a display. It replaces the screen's Random with a script of faces, taps the dice, and reads the static state of LudoEnjoy_Screen. The header lists what is covered: opening a pawn on 6 or 1, moves, captures, safe squares, a third six, finishing, the computer seats in modes 1, 5 and 6, and the settings and exit panels. That list reads as broad, but each item rests on one narrow case, and several rules that a player meets in most turns are never exercised.

The first gap is the choice between moving and opening. With one pawn out on 20 and a roll of 1, the tests only tap a second pawn and check that it opens. Nothing checks the other branch, where the player taps the pawn that is already out and it steps from 20 to 21. The same holds for a 6. The only six-then-move case starts with every pawn at home, so no test plays a 6 while a pawn is out on the board. I want a test that puts yellow's child1 on 10, rolls a 6, taps that pawn, and expects 16. child2 should stay at -1, the home value the capture test already uses. The turn should stay with colour 1 and the dice should be touchable again.

The second gap is two pawns out at once. Every player move test with a plain face has a single pawn able to move, and that pawn moves without a tap. With yellow on 10 and 20 and a roll of 4, both pawns should be touchable and neither should move until one is tapped. Tapping the front pawn should give 24 and leave the back pawn on 10. A 4 is not a 6, so the turn should pass to colour 3, the other seat in mode 2.

The four-seat game shows up only in seatsOfAnEarlierGameTakeNoPartInTheNext. That test's own comment states that a green pawn on 2 stands on yellow's 15. It uses that fact only to show that a mode-4 seat must not be searched after a new mode-2 game starts. The positive case, a capture inside a real mode-4 game, is not tested. I mirror the setup: start(4), yellow on 12, green child1 on 2, roll 3. Yellow should reach 15, green should go back to -1, and the capture should keep the turn with colour 1, as it does in the two-seat capture test. If the screen only searched the opposite seat for captures, this test would catch it.

Turn order in mode 4 is also unpinned. In mode 2 the turn goes from 1 to 3. In mode 5 colour 2 is green and plays as a computer, so colour 2 is a real seat. I expect mode 4 to hand the turn from yellow to colour 2 after a non-six, non-capturing move. The test moves yellow from 10 to 13, with no red pawn out to capture, and expects currentColor 2. This is one new expectation I cannot derive from an existing assertion. It follows the seat order the other modes suggest, so it should probably hold, and it is worth pinning because it is exactly what a rotation bug would break.

The end of the path needs a case. finishAll's comment says three pawns on 57 and one on 54 finish with a 3, so 57 is the last square. Nothing tests a roll that would go past it. With one yellow pawn on 55 and a roll of 5, the target would be 60. Under the current tests that case could move the pawn off the track, count a win, or hang, and nothing would notice. The expected behaviour is that the pawn stays on 55, winCounter stays at 0, and the turn passes to colour 3. The seat is active, so this 5 comes from the full six-sided draw and the script accepts it.

The third-six test shows that two recorded sixes make the next 6 be rolled again. It does not show the boundary: one recorded six plus a fresh 6 is only the second six and must stand. I record one six with inserttripleSix(6), script a single face of 6, tap the pawn on 10, and expect 16 with the turn kept by colour 1. I also assert that rolled is 1. If the screen wrongly rolled again, the scripted Random would fail with "no face left to roll", so both the count and the position guard the rule.

On the computer side, theComputerTakesACaptureBeforeItsFurthestPawn says a capture is preferred over the pawn on 20. That implies the default is the furthest pawn, but no test checks the default itself. A mode-1 case with red on 5 and 20, no yellow pawn out, currentColor set to 3 and one face of 3 should move 20 to 23 and leave 5 alone. Neither 8 nor 23 is the safe square 9 that the file names, so a preference for safe squares cannot explain the result either way. After the move, currentColor should be back to 1 and exactly one face should have been used.

Mode 6 is tested only with every computer pawn at home, so each computer's face comes from the narrow draw and nothing moves. I add red child1 on 10 and script 5, 4, 3, 4. The player and green have no pawn out, so their 5 and 4 fit the narrow draw. Red is active, so its 3 comes from the full draw and moves the pawn to 13. The fourth computer's 4 opens nothing. After the frames, all four faces are used, the pawn is on 13, and the dice is back with colour 1. This assumes the computers play in colour order 2, 3, 4. That probably holds, since green is colour 2 in mode 5 and red is colour 3 in modes 1 and 2.

Replay is only tested in mode 2. The finishing test asserts that replay builds a new screen in the same mode. A second run in mode 4 makes that claim carry weight beyond one value. Checking child1 and child4 back at -1 and winCounter at 0 shows the seat really restarts, rather than only resetting the counter.

The settings test turns the sound off but never back on, so a toggle that only works one way would pass. The same test's closing comment says closing the panel makes the board group touchable "again", which implies it was not touchable while the panel was open. I assert that while the panel is open. I avoid committing to the exact Touchable value and only require that it is not enabled, which the comment supports. After the second tap on the same actor, GeneralClass.isSoundPause should be false and the name should be back to "sound_on". That needs assertFalse, which the static imports lack.

I considered shared assertion helpers for "turn passes to colour N". Inlined currentColor checks match the existing tests and keep each expectation visible where it matters, so I keep them inline. The header is rewritten so it lists what is now covered, and no existing check is removed or loosened.

@@ -2,12 +2,16 @@
  * Plays Ludo turns headless with a scripted dice, through the static state of LudoEnjoy_Screen:
  * the seats, currentColor for whose turn it is, the dice object and the panels. faces replaces the
  * screen's Random so each roll takes the next face of a script, and place puts a pawn on a path
- * directly. The tests cover opening a pawn on 6 or 1, moves, captures, safe squares, a third six,
- * finishing, the computer seats in modes 1, 5 and 6, and the settings and exit panels.
+ * directly. The tests cover opening a pawn on 6 or 1, the choice between an open pawn and a new
+ * one, moves with one or two pawns out, a roll past the last square, captures in the two- and
+ * four-seat games, safe squares, the turn order of mode 4, a second and a third six, finishing and
+ * replay, the computer seats in modes 1, 5 and 6 with and without a capture, and the settings and
+ * exit panels.
  */
 package com.nortavo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -105,6 +109,25 @@
     }
 
     @Test
+    public void aSixMovesAPawnAlreadyOutAndKeepsTheTurn() {
+        start(2);
+        Bot_Screen seat = LudoEnjoy_Screen.yBotScreen;
+        Image_screen pawn = place(seat, seat.child1, 10);
+        roll(6);
+        frames(0.3f);
+        // A 6 could also open a pawn, so the move waits for a tap on the pawn to play.
+        assertEquals(Touchable.enabled, pawn.getTouchable());
+        tap(pawn);
+        frames(2f);
+        assertEquals(16, pawn.path);
+        // The pawns at home stay there.
+        assertEquals(-1, seat.child2.path);
+        // A 6 keeps the turn with colour 1 and the dice can be rolled again.
+        assertEquals(1, LudoEnjoy_Screen.currentColor);
+        assertEquals(Touchable.enabled, LudoEnjoy_Screen.diceObject.getTouchable());
+    }
+
+    @Test
     public void aOneOpensAPawnAndEndsTheTurn() {
         start(2);
         Bot_Screen seat = LudoEnjoy_Screen.yBotScreen;
@@ -121,6 +144,41 @@
     }
 
     @Test
+    public void aOneCanMoveAPawnAlreadyOutInsteadOfOpeningOne() {
+        start(2);
+        Bot_Screen seat = LudoEnjoy_Screen.yBotScreen;
+        Image_screen pawn = place(seat, seat.child1, 20);
+        roll(1);
+        frames(0.3f);
+        tap(pawn);
+        frames(2f);
+        // The tapped pawn goes 20 to 21, no pawn leaves home, and the turn passes as after any 1.
+        assertEquals(21, pawn.path);
+        assertEquals(-1, seat.child2.path);
+        assertEquals(3, LudoEnjoy_Screen.currentColor);
+    }
+
+    @Test
+    public void withTwoPawnsOutOnlyTheTappedPawnMoves() {
+        start(2);
+        Bot_Screen seat = LudoEnjoy_Screen.yBotScreen;
+        Image_screen back = place(seat, seat.child1, 10);
+        Image_screen front = place(seat, seat.child2, 20);
+        roll(4);
+        frames(0.3f);
+        // Both pawns could take the 4, so neither moves until one is tapped.
+        assertEquals(10, back.path);
+        assertEquals(20, front.path);
+        assertEquals(Touchable.enabled, back.getTouchable());
+        assertEquals(Touchable.enabled, front.getTouchable());
+        tap(front);
+        frames(2f);
+        assertEquals(24, front.path);
+        assertEquals(10, back.path);
+        assertEquals(3, LudoEnjoy_Screen.currentColor);
+    }
+
+    @Test
     public void landingOnAnOpponentSendsItHomeAndTheMoverKeepsTheTurn() {
         start(2);
         Image_screen mover = place(LudoEnjoy_Screen.yBotScreen, LudoEnjoy_Screen.yBotScreen.child1, 10);
@@ -136,6 +194,20 @@
     }
 
     @Test
+    public void inModeFourLandingOnAGreenPawnSendsItHome() {
+        start(4);
+        Image_screen mover = place(LudoEnjoy_Screen.yBotScreen, LudoEnjoy_Screen.yBotScreen.child1, 12);
+        // A green pawn on 2 stands on the square that is yellow's 15 (2 + 13).
+        Image_screen victim = place(LudoEnjoy_Screen.gBotScreen, LudoEnjoy_Screen.gBotScreen.child1, 2);
+        roll(3);
+        frames(2f);
+        assertEquals(15, mover.path);
+        assertEquals(-1, victim.path);
+        // The capture keeps the turn with colour 1, as in a two-seat game.
+        assertEquals(1, LudoEnjoy_Screen.currentColor);
+    }
+
+    @Test
     public void noCaptureOnASafeSquare() {
         start(2);
         // 6 + 3 = 9, which is a safe square.
@@ -147,6 +219,17 @@
         // Yellow's 9 is red's 35 (9 + 26), yet the red pawn stays.
         assertEquals(35, other.path);
         assertEquals(3, LudoEnjoy_Screen.currentColor);
+    }
+
+    @Test
+    public void inModeFourTheTurnPassesFromYellowToColourTwo() {
+        start(4);
+        Image_screen mover = place(LudoEnjoy_Screen.yBotScreen, LudoEnjoy_Screen.yBotScreen.child1, 10);
+        roll(3);
+        frames(2f);
+        assertEquals(13, mover.path);
+        // With four seats at the table the next colour is 2, not 3 as in a two-seat game.
+        assertEquals(2, LudoEnjoy_Screen.currentColor);
     }
 
     @Test
@@ -177,6 +260,36 @@
         roll(6, 4);
         frames(2f);
         assertEquals(14, pawn.path);
+        assertEquals(3, LudoEnjoy_Screen.currentColor);
+    }
+
+    @Test
+    public void aSecondSixInARowIsPlayedAsASix() {
+        start(2);
+        Bot_Screen seat = LudoEnjoy_Screen.yBotScreen;
+        Image_screen pawn = place(seat, seat.child1, 10);
+        // Only one six is recorded, so the 6 rolled next is the second in a row and stands.
+        seat.inserttripleSix(6);
+        roll(6);
+        frames(0.3f);
+        tap(pawn);
+        frames(2f);
+        // nextInt was called once, the pawn goes 10 to 16, and the six keeps the turn.
+        assertEquals(1, rolled);
+        assertEquals(16, pawn.path);
+        assertEquals(1, LudoEnjoy_Screen.currentColor);
+    }
+
+    @Test
+    public void aRollPastTheLastSquareLeavesThePawnAndPassesTheTurn() {
+        start(2);
+        Bot_Screen seat = LudoEnjoy_Screen.yBotScreen;
+        // 57 is the last square, so a 5 from 55 would end on 60.
+        Image_screen pawn = place(seat, seat.child1, 55);
+        roll(5);
+        frames(2f);
+        assertEquals(55, pawn.path);
+        assertEquals(0, seat.winCounter);
         assertEquals(3, LudoEnjoy_Screen.currentColor);
     }
 
@@ -208,6 +321,20 @@
         finishAll(LudoEnjoy_Screen.yBotScreen);
         tap(LudoEnjoy_Screen.groupWin.findActor("lobby"));
         assertTrue(game.getScreen() instanceof LudoMenu);
+    }
+
+    @Test
+    public void replayAfterAWinInModeFourKeepsModeFour() {
+        start(4);
+        finishAll(LudoEnjoy_Screen.yBotScreen);
+        assertTrue(shows(LudoEnjoy_Screen.groupWin, "result/player1win.png"));
+        tap(LudoEnjoy_Screen.groupWin.findActor("replay"));
+        frames(0.7f);
+        assertEquals(4, LudoEnjoy_Screen.gameMode);
+        // The new game starts with every yellow pawn at home and no pawn finished.
+        assertEquals(-1, LudoEnjoy_Screen.yBotScreen.child1.path);
+        assertEquals(-1, LudoEnjoy_Screen.yBotScreen.child4.path);
+        assertEquals(0, LudoEnjoy_Screen.yBotScreen.winCounter);
     }
 
     @Test
@@ -247,6 +374,23 @@
     }
 
     @Test
+    public void withoutACaptureTheComputerMovesItsFurthestPawn() {
+        start(1);
+        Bot_Screen computer = LudoEnjoy_Screen.rBotScreen;
+        place(computer, computer.child1, 5);
+        place(computer, computer.child2, 20);
+        LudoEnjoy_Screen.currentColor = 3;
+        faces(3);
+        LudoEnjoy_Screen.diceRotated();
+        frames(5f);
+        // No yellow pawn is out, so the pawn on 20 goes to 23 and the one on 5 stays.
+        assertEquals(23, computer.child2.path);
+        assertEquals(5, computer.child1.path);
+        assertEquals(1, LudoEnjoy_Screen.currentColor);
+        assertEquals(1, rolled);
+    }
+
+    @Test
     public void colourTwoIsPlayedByTheComputerInModeFive() {
         start(5);
         Bot_Screen computer = LudoEnjoy_Screen.gBotScreen;
@@ -279,16 +423,37 @@
     }
 
     @Test
+    public void inModeSixAComputerWithAPawnOutMovesItInItsTurn() {
+        start(6);
+        Image_screen pawn = place(LudoEnjoy_Screen.rBotScreen, LudoEnjoy_Screen.rBotScreen.child1, 10);
+        // The player's 5 and green's 4 come from nextInt(3) + 4 since those seats have no pawn
+        // out; red's 3 comes from nextInt(6) + 1 and moves its pawn, and the last computer's 4
+        // opens nothing.
+        roll(5, 4, 3, 4);
+        frames(8f);
+        assertEquals(13, pawn.path);
+        assertEquals(4, rolled);
+        assertEquals(1, LudoEnjoy_Screen.currentColor);
+        assertEquals(Touchable.enabled, LudoEnjoy_Screen.diceObject.getTouchable());
+    }
+
+    @Test
     public void settingsPanelTogglesSoundRatesAndCloses() {
         start(2);
         tap(find("setting"));
         frames(0.7f);
         // Opening the settings panel pauses the game.
         assertTrue(LudoEnjoy_Screen.isGamePause);
+        // The board group takes no taps while the panel is open.
+        assertTrue(LudoEnjoy_Screen.group.getTouchable() != Touchable.enabled);
         Actor sound = LudoEnjoy_Screen.groupSetting.findActor("sound_on");
         tap(sound);
         assertTrue(GeneralClass.isSoundPause);
         assertEquals("sound_off", sound.getName());
+        // A second tap turns the sound back on.
+        tap(sound);
+        assertFalse(GeneralClass.isSoundPause);
+        assertEquals("sound_on", sound.getName());
         // adsObj is still null from startGame, so this first tap checks that rating without ads
         // does not fail.
         tap(LudoEnjoy_Screen.groupSetting.findActor("rateus"));
